Several of the rules that split a quote name into two display lines stop the second line after four characters and silently drop the rest. Long names that differ only near the end therefore look identical on the widget, even where the column has room for more. Let a caller say how many characters the second line may keep when it asks for the split, with the same limit honoured by every rule that shortens that line. Callers that state no limit must keep getting exactly the lines they get today.

The split gives a name two display lines, and in several market branches the second line has a hard end. The all-digit futures rule takes `name.substring(cutindex, 8)` with `cutindex` at 4, the digit-free futures rule takes `name.substring(4, 8)`, and the asterisk rule takes `name.substring(5, 9)`. The ends differ, but the effect is the same each time: four characters survive on line two and whatever follows is lost without a mark.

That loss matters because the tail of a name often tells two quotes apart. For type "-", "ABCDEFGHIJ" and "ABCDEFGHKL" both come back as "ABCD" and "EFGH", so a user sees two rows with the same name. The caller cannot repair this from the returned pair, since the missing characters are not in it. It would have to repeat the market rules on its own side to know where the second line started.

The four-character limit is a reasonable default for a narrow cell, but it is fixed while the room is not. The widget service sizes the name column in more than one way, including a long column and three fifths of it, and the other widget helper uses a share of the screen width. Only those callers know how much space they have, so the limit belongs in what they ask for and not in the split rules.

I considered a plain on/off choice between the capped line and the full tail. The text setters lower the font size until a line fits, so an unlimited tail on a very long name ends up very small. A number lets a caller with a little more room ask for six or seven characters without accepting everything. A caller that does want everything can pass a very large number, so the numeric form covers the switch as well.

A shared static field would also work, and the class already has mutable ones such as `widgetIsNeedUpdate`. I do not want it here, because two widgets with different column widths would overwrite each other's limit. An extra argument on the split keeps the choice with the call. The existing three-argument `getStkName2` stays and passes `SECOND_LINE_LEN`, which is 4, so present calls compile and mean what they mean now.

The arithmetic goes into one small helper, `getSecondLine`, which takes the start, the usable end and the limit. It keeps the smaller of the remaining length and the limit. Comparing lengths, instead of adding the limit to the start and comparing indexes, means that `Integer.MAX_VALUE` cannot overflow: the remaining length simply wins. Having it in one place also removes the need for each rule to know whether its own end is 8 or 9.

Take the all-digit futures name "12345678901". Today its length is at least 8, so the lines are "1234" and "5678". With the default limit the helper compares 7 remaining characters with 4 and again gives "5678". With a limit of 6 the second line is "567890", and with 7 or more it is "5678901". A six-digit name such as "123456" gives "1234" and "56" before and after, at any limit.

The asterisk rule starts line two at index 5. "*ABCDEFGHIJ" gives "*ABCD" and "EFGH" now, and a limit of 6 gives "EFGHIJ". "*ABCDEFG" has eight characters and takes the shorter branch today, giving "EFG". Under the helper three characters remain, which is below four, so the result is the same. I pass the `length` that this rule already compares with 9 as the end, so the line can never run past the boundary the rule uses.

Once the helper picks the end, some pairs of branches say the same thing. In the all-digit rule, the ADR fallback and type "-", the case for eight or more characters differs from the case for more than four only in where line two ends, and the asterisk rule has a similar pair at nine. I fold each pair into one. Four or fewer characters still miss the split in the three rules that test for it, so their null results are untouched.

Small limits need a decision. Zero would leave an empty second line, and a negative value would make `substring` throw. I treat anything below four as four, so the option can only widen the line. That fits the need, which is to show more of the name, and it spares callers from having to clean up a width-based calculation that comes out too low in a tiny cell. The method comment states this, because a caller would otherwise expect 2 to mean 2.

Rules that do not shorten the second line need nothing. The futures rule for a SID with FF or NN and a slash already returns `name.substring(5, length)`, and the ADR split already runs to the end of the name. The limit must not start trimming those, or a present result would change. Several comments do change, because they describe four more characters or an end at index 8, which holds only for the default once the limit is an argument.

A test should first pin the three-argument call for each capped rule at lengths around its boundaries: 4, 5, 7, 8 and 9 for the four-character starts, and 8, 9 and 10 for the asterisk rule. It should then check that a limit of 6 extends each of those rules, that 0 and a negative limit match the default, and that `Integer.MAX_VALUE` returns the whole tail. Type "-" is the easiest starting point, since the market type alone selects it. The other rules probably need a `WidgetSTKData` with its type or SID filled in.

@@ -143,13 +143,32 @@
 	public static HashMap<Character, String> soundMap;
 	public static boolean widgetIsNeedUpdate = false;
 
+	// characters the second display line keeps by default when a split rule caps it
+	public static final int SECOND_LINE_LEN = 4;
+
+	// splits a quote name with the default cap on the second line
+	public static String[] getStkName2(String name, String mType,
+			WidgetSTKData stkdata)
+	{
+		return getStkName2(name, mType, stkdata, SECOND_LINE_LEN);
+	}
+
+	// text from start towards end, at most secondLen characters but never capped below the default
+	private static String getSecondLine(String name, int start, int end,
+			int secondLen)
+	{
+		int len = Math.min(end - start, Math.max(secondLen, SECOND_LINE_LEN));
+		return name.substring(start, start + len);
+	}
+
 	/**
 	 * Splits a quote name into two display lines by market type mType and the sub-type from
 	 * stkdata.getType(). It returns a two-element array, or null when no rule applies. Cuts are
-	 * character indexes into name, and the second line is often capped at index 8.
+	 * character indexes into name. Rules that cap the second line keep up to secondLen characters
+	 * of it; a secondLen below SECOND_LINE_LEN counts as SECOND_LINE_LEN.
 	 */
 	public static String[] getStkName2(String name, String mType,
-			WidgetSTKData stkdata)
+			WidgetSTKData stkdata, int secondLen)
 	{
 		String[] stkNames = new String[2];
 
@@ -182,29 +201,14 @@
 			{
 				wordStr = m.group(0);
 			}
-			// All-digit name: the first four characters, then up to four more. E.g. "12345678901"
-			// gives "1234" and "5678"; four or fewer digits give null.
+			// All-digit name: the first four characters, then up to secondLen more. E.g.
+			// "12345678901" gives "1234" and "5678" by default; four or fewer digits give null.
 			if (wordStr.equals(""))
 			{
-				int cutindex = 0;
-				if (name.length() >= 8)
-					cutindex = 4;
-
-				else if (name.length() > 4)
-					cutindex = 4;
-
-				else
-					cutindex = 0;
-				if (name.length() >= 8)
-				{
-					stkNames[0] = name.substring(0, (cutindex));
-					stkNames[1] = name.substring(cutindex, 8);
-					return stkNames;
-				}
-				else if (name.length() > 4)
-				{
-					stkNames[0] = name.substring(0, cutindex);
-					stkNames[1] = name.substring(cutindex, name.length());
+				if (name.length() > 4)
+				{
+					stkNames[0] = name.substring(0, 4);
+					stkNames[1] = getSecondLine(name, 4, name.length(), secondLen);
 					return stkNames;
 				}
 				else
@@ -289,7 +293,7 @@
 						if (length >= 8)
 						{
 							// A SID containing FF or NN, with a '/' in the name, splits after five
-							// characters; otherwise the split is after four, capped at eight.
+							// characters; otherwise it splits after four and caps line two.
 							if (((stkdata.getSID().indexOf("FF") > -1) && name
 									.contains("/"))
 									|| ((stkdata.getSID().indexOf("NN") > -1) && name
@@ -300,7 +304,7 @@
 								return stkNames;
 							}
 							stkNames[0] = name.substring(0, 4);
-							stkNames[1] = name.substring(4, 8);
+							stkNames[1] = getSecondLine(name, 4, length, secondLen);
 							return stkNames;
 						}
 						else if (length > 4)
@@ -394,18 +398,9 @@
 							|| (name.indexOf("\uff0a") == 0)
 							)
 					{
-						if (length >= 9)
-						{
-							stkNames[0] = name.substring(0, 5);
-							stkNames[1] = name.substring(5, 9);
-							return stkNames;
-						}
-						else
-						{
-							stkNames[0] = name.substring(0, 5);
-							stkNames[1] = name.substring(5, length);
-							return stkNames;
-						}
+						stkNames[0] = name.substring(0, 5);
+						stkNames[1] = getSecondLine(name, 5, length, secondLen);
+						return stkNames;
 					}
 					else
 					{
@@ -448,9 +443,9 @@
 						}
 						else
 						{
-							// Otherwise four characters per line, with line two capped at index 8.
+							// Otherwise four characters on line one and up to secondLen on line two.
 							stkNames[0] = name.substring(0, 4);
-							stkNames[1] = name.substring(4, 8);
+							stkNames[1] = getSecondLine(name, 4, length, secondLen);
 							return stkNames;
 						}
 					}
@@ -553,7 +548,7 @@
 					&& (mSubType.equals("04"))))
 			{
 				// Sub-type 04 cuts before the last ADR. Otherwise it uses four characters plus up
-				// to four more; four or fewer give null.
+				// to secondLen more; four or fewer give null.
 				index = name.lastIndexOf("ADR");
 				int length = name.length();
 				if ( index> -1)
@@ -564,18 +559,11 @@
 				}
 				else {
 					
-					if (length >= 8)
+					if (length > 4)
 					{
 						int cutindex = 4;
 						stkNames[0] = name.substring(0, cutindex);
-						stkNames[1] = name.substring(cutindex, 8);
-						return stkNames;
-					}
-					else if (length > 4)
-					{
-						int cutindex = 4;
-						stkNames[0] = name.substring(0, cutindex);
-						stkNames[1] = name.substring(cutindex, length);
+						stkNames[1] = getSecondLine(name, cutindex, length, secondLen);
 						return stkNames;
 					}
 				}
@@ -587,22 +575,14 @@
 			}
 		}
 		else if(mType.equals("-")){
-			// Type "-" uses the plain four-and-four split; four or fewer characters fall through
-			// to null.
-			int cutindex = 0;
+			// Type "-" uses four characters, then up to secondLen more; four or fewer characters
+			// fall through to null.
+			int cutindex = 4;
 			int length = name.length();
-			if (length >= 8)
-			{
-				cutindex = 4;
+			if (length > 4)
+			{
 				stkNames[0] = name.substring(0, cutindex);
-				stkNames[1] = name.substring(cutindex, 8);
-				return stkNames;
-			}
-			else if (length > 4)
-			{
-				cutindex = 4;
-				stkNames[0] = name.substring(0, cutindex);
-				stkNames[1] = name.substring(cutindex, length);
+				stkNames[1] = getSecondLine(name, cutindex, length, secondLen);
 				return stkNames;
 			}
 		}
